Tapping a magazine in the library always opens the reader, even when the magazine's file no longer exists in the app's storage or has zero bytes. The user then lands in a reader with nothing to show, and the useless entry stays in the grid without explanation. Such a tap should keep the user in the library, say whether the file is missing or empty, and offer to delete that magazine. Declining must leave the entry alone. Magazines with a non-empty file should open as before, and the existing delete confirmation should keep its wording and behaviour.

Today `onClick` checks only that the tapped item is a `MagazineItem`. It builds `pdf` from `filesDir` and `item.magzDb.identifier`, turns its absolute path into a `Uri`, and goes straight on to prepare the `Intent` for `ReaderWithControllerActivity`. Constructing a `File` does not touch the disk, so nothing here notices that the path leads nowhere.

The root of the problem is that the entry in the grid and the file on disk are two separate things. The entry comes from `magzDb`, which by its name is probably a database record, while the PDF is an ordinary file that can disappear or end up with zero bytes on its own. The fragment treats the first as proof of the second. What the reader does with a bad path is probably some kind of load failure, and that is a poor place to find out, because the user can no longer act on the entry from there.

The check belongs in `onClick`, directly after `pdf` is built, because that is where the path is known and before any `Intent` exists. I use `!pdf.isFile || pdf.length() == 0L`. I prefer `isFile` to `exists()` because `exists()` is also true for a directory. An empty `identifier` makes `File(filesDir, "")` resolve to the files directory itself, and `exists()` would let that through to the reader.

Simply ignoring the tap would be the smallest fix, but it would look like a broken grid. A short message without an action would explain the failure and still leave the user with an entry that fails on every tap. Since the fragment already has a way to delete magazines, offering deletion at that moment is the useful response. It has to remain an offer, because the user may prefer to keep the entry for now.

Calling `onDelete` with a one-element list is tempting, since it already shows a dialog and names the magazine's title. However, its dialog is titled "Konfirmasi" and only asks whether to delete, so a user who tapped to read would get a deletion question with no reason given. Instead, I move the dialog into a private `confirmDeletion` that takes the title, content, both button texts and the items. `onDelete` passes "Konfirmasi", its own `content`, "Ya" and "Tidak", so its dialog stays the same. The new `offerDeletion` passes a title saying that the magazine cannot be opened, together with "Hapus" and "Batal".

Sharing the dialog also keeps a single route to `presenter.deleteMagz`. The positive callback still logs the size, calls the presenter and dismisses the dialog, and the negative callback only dismisses it. One thing still has to be checked outside this fragment: `deleteMagz` must cope with a magazine whose file is already gone. Selecting such an entry for deletion in the grid presumably leads to the same call today, so this is not a new demand on the presenter, but the new offer makes it much more common.

Take a magazine with identifier "mag-12" and title "Edisi Juni" whose file has been removed. Under the present lines, `pdf` is the path ending in `mag-12`, `file` is the `Uri` of that path, and the reader's `Intent` is prepared as if all were well. Under the new lines `pdf.isFile` is false, so `offerDeletion` shows "Berkas majalah Edisi Juni tidak ditemukan. Hapus dari library?" and `onClick` returns. Pressing "Hapus" hands the presenter a list holding just that item.

If `mag-12` exists with zero bytes, the present lines behave exactly as in the first case. With the new lines `isFile` is true and `length()` is 0, so the dialog says "Berkas majalah Edisi Juni kosong. Hapus dari library?" instead. A file of even one byte passes the check and follows the old path. I do not try to recognise truncated or damaged PDFs, because that takes a parser, and judging the contents is the reader's job. It is also worth checking whether a magazine can be listed while its file is still being written, since a tap at that moment could meet an empty file; nothing would be deleted unless the user confirms.

Nothing changes for code outside the fragment. Dagger injects `LibraryFragment` and a provider supplies it, and neither depends on what a tap does. `onClick` and `onDelete` keep their signatures, and both new functions are private. The header comment describes how taps reach `onClick`, so it should also state when the reader is started and what happens otherwise.

A test should tap a magazine with a missing file, one with a zero-byte file and one with an empty identifier, and assert that no activity starts and that the matching text appears. It should also confirm that "Hapus" calls `deleteMagz` once with only the tapped item, and that "Batal" never calls it. Two further cases should guard the existing behaviour: a non-empty file still starts `ReaderWithControllerActivity`, and `onDelete` still shows "Konfirmasi" with "Ya" and "Tidak".

@@ -5,7 +5,8 @@
  * magazines, and the presenter answers through displayMagzList. Because `universalAdapter` is
  * lateinit, setUp must run before displayMagzList or reload. The fragment is itself the adapter's
  * click and delete callback, so taps and delete requests from the grid come back to onClick and
- * onDelete.
+ * onDelete. onClick starts the reader only for a magazine whose file is present and not empty. For
+ * any other magazine it says what is wrong with the file and offers to delete the entry.
  */
 package com.galsavio.majalahindonesia.ui.fragments.library.view
 
@@ -135,6 +136,12 @@
             // The file sits in the app's internal files directory and is named by the magazine's
             // identifier. The Uri is parsed from the plain absolute path.
             val pdf  = File(requireContext().filesDir, item.magzDb.identifier)
+            // The entry can outlive its file. isFile also rejects the files directory itself, which
+            // is what an empty identifier resolves to.
+            if (!pdf.isFile || pdf.length() == 0L) {
+                offerDeletion(item, pdf)
+                return
+            }
             val file = Uri.parse(pdf.absolutePath)
             val plugpdf = Intent(requireContext(), ReaderWithControllerActivity::class.java)
             plugpdf.putExtra("fileUrl", "")
@@ -144,6 +151,21 @@
             startActivity(plugpdf)
         }
 
+    }
+
+    /**
+     * Tells the user why the magazine cannot be opened and offers to delete its entry. Only called
+     * for a [pdf] that is missing or empty.
+     */
+    private fun offerDeletion(item: MagazineItem, pdf: File) {
+        val problem = if (pdf.isFile) "kosong" else "tidak ditemukan"
+        confirmDeletion(
+            "Majalah tidak dapat dibuka",
+            "Berkas majalah " + item.magzDb.title + " " + problem + ". Hapus dari library?",
+            "Hapus",
+            "Batal",
+            arrayListOf<DisplayableItem>(item)
+        )
     }
 
     override fun onDelete(items: ArrayList<DisplayableItem>) {
@@ -157,18 +179,30 @@
             content = "Anda ingin menghapus " + items.size + " majalah?"
         }
 
-        // Deletion happens only through the positive button. Both buttons dismiss the dialog, and
-        // `context!!` throws if the fragment is detached.
+        confirmDeletion("Konfirmasi", content, "Ya", "Tidak", items)
+    }
+
+    /**
+     * Asks the user before [items] are deleted. Deletion happens only through the positive button.
+     * Both buttons dismiss the dialog, and `context!!` throws if the fragment is detached.
+     */
+    private fun confirmDeletion(
+        title: String,
+        content: String,
+        positiveText: String,
+        negativeText: String,
+        items: ArrayList<DisplayableItem>
+    ) {
         MaterialDialog.Builder(context!!)
-            .title("Konfirmasi")
+            .title(title)
             .content(content)
-            .positiveText("Ya")
+            .positiveText(positiveText)
             .onPositive { dialog: MaterialDialog, _: DialogAction ->
                 Log.w("LibFragment", "fucking items to delete size " + items.size)
                 presenter.deleteMagz(requireContext(), items)
                 dialog.dismiss()
             }
-            .negativeText("Tidak")
+            .negativeText(negativeText)
             .onNegative { dialog: MaterialDialog, _: DialogAction ->
                 dialog.dismiss()
             }
